On the password entry screen, the only way to move on is to tap the Next button. Someone who has just typed a password has to leave the keyboard and reach for the button, and the keyboard's own action key does nothing useful here. Let that key, and Enter on a hardware keyboard, do exactly what a tap on Next does, with the same rules about when it is allowed. The key should read as "next" in the plain mode and "done" when the screen submits the password itself. A password that is too short should leave the user in the field.

The decision about what to do with a typed password sits entirely inside the click listener on nextButton. It checks ValidationUtils.isValidPassword, then either calls submitPassword when autoSubmit is set or hands the value to callback.onPasswordReady, and otherwise shows the retry toast. Nothing but a tap reaches that logic, so a user whose fingers are on the keyboard has to go and find the button. For a screen whose whole job is one text field, that is an awkward gap.

The cause is structural as much as anything: the logic is the body of an anonymous listener, so a second trigger has nothing to call. I want one method, handleNext, that holds the validation and the branch on autoSubmit, with the click listener reduced to calling it. The keyboard path then calls the same method, and the two cannot drift apart over which passwords are accepted or which toast appears.

I could instead have the keyboard path call nextButton.performClick and leave the listener body where it is. That is shorter, but it presents a key press as a button click, with the click sound and accessibility event that go with it. It also would not remove the need for a gate, because performClick runs the listener even on a disabled view. A named method is plainer and costs little.

The gate matters. The button starts disabled through setNextEnabled(false), and the comment in the click path says that an 8-character threshold enables it. A disabled button swallows taps for free, but an editor action arrives whatever state the button is in. I therefore ask nextButton.isEnabled() before calling handleNext. Reading the button's state is better than repeating the length comparison, since there is then only one threshold to maintain.

Take a password of twelve characters that isValidPassword accepts, with autoSubmit false. Today a tap delivers it to onPasswordReady, while the keyboard's action key never gets to that call. With the new listener the key arrives as IME_ACTION_NEXT with a null event, the button is enabled, and handleNext delivers the same twelve characters. With autoSubmit true, the same key goes to submitPassword instead, just as the tap does.

Now take "abc". The button is disabled, so a tap does nothing, and the key should do nothing either. The listener skips handleNext but still returns true. That return value is deliberate: if I returned false, the platform's default for a next action would look for another view to focus, and for a done action it would close the keyboard. Neither helps someone who still has characters to type, so the press is consumed and focus stays put.

Hardware Enter needs more care. The platform reports it with actionId IME_NULL and a real KeyEvent, once on key down and, when that is consumed, again on key up; holding the key can produce repeated downs as well. Acting on every call would run handleNext at least twice, which in the submitting mode means two update calls for one press. I act only when the event is null or is ACTION_DOWN with a repeat count of 0, and swallow the others. So a single Enter gives down, which proceeds, then up, which does not.

The key should also say what it does. In the plain mode the user goes on to another step, so IME_ACTION_NEXT fits; after setParams the button text becomes the complete label, so IME_ACTION_DONE matches it. I set the first in initViews, right after the views are found, and the second in setParams beside the label. The password-reset activity already calls setParams on this fragment, so it gets the done key without changing anything.

Setting the options outright would wipe any flags the layout may have put on the field. The helper clears only the bits under IME_MASK_ACTION and puts the new action in. If the field carried IME_FLAG_NO_EXTRACT_UI, 0x10000000, with no action, the result is 0x10000005 for next and 0x10000006 for done, with the flag intact either way. A plain setImeOptions call would leave 5 or 6 and lose it.

Changing the options does not by itself refresh a keyboard that is already open. If setParams runs while the field has focus, the key may go on reporting next for a while. The listener treats next and done alike, and handleNext looks at autoSubmit at the moment of the press, so the behaviour is right even when the key's label lags. I prefer that to forcing an input restart for what is a cosmetic delay. The comment in setParams has to grow too, because the method now depends on passwordEdit as well as nextButton having been found.

I leave a few things alone. The keyboard stays open after a successful press, as the click path contains nothing that closes it either. Pressing the key twice quickly in the submitting mode can start two submissions, which two quick taps can also do; that deserves its own treatment for both triggers. The action key only appears on a single-line field, which a password field probably already is, but the layout should be checked for its input type.

Tests should pin down that a next or done action with an accepted password calls the listener once in the plain mode, and that the same action while Next is disabled calls nothing yet is reported as consumed. One Enter press, sent as down and then up, should proceed exactly once, and a down with repeat count 1 should not proceed. A long but invalid password should give the retry toast from the key as it does from the button. Finally, the field's action should be next after initViews and done after setParams, with other option flags preserved.

@@ -4,19 +4,23 @@
  * number, verification code and temporary token, Next instead sends an UpdatePasswordRequest, and
  * the listener is called only after the server accepts it. Next is enabled from 8 characters, but
  * ValidationUtils.isValidPassword still decides on tap. A checkbox switches the field between
- * visible and hidden text.
+ * visible and hidden text. The keyboard's action key and a hardware Enter act like a tap on Next,
+ * and are ignored while Next is disabled.
  */
 package com.sf.trtms.driver.ui.fragment.login;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.http.request.BusinessErrorCallback;
 import app.http.request.ErrorCallback;
@@ -64,17 +68,7 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The 8-character gate only enables the button; a password that is long enough but
-				// fails isValidPassword gets the retry toast and reaches neither the server nor
-				// the listener.
-				if (ValidationUtils.isValidPassword(getPassword())) {
-					if (autoSubmit) {
-						submitPassword();
-					} else
-						callback.onPasswordReady(getPassword());
-				} else {
-					ToastUtil.showLongRes(R.string.password_error_pls_input_again);
-				}
+				handleNext();
 			}
 		});
 
@@ -85,6 +79,24 @@
 				// Length counts the raw text, including spaces, since getPassword does not trim.
 				boolean enabled = getPassword().length() >= 8;
 				setNextEnabled(enabled);
+			}
+		});
+
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isNextAction(actionId, event)) {
+					return false;
+				}
+				// A hardware Enter is reported on key down, again on key up and repeatedly while
+				// held; only the first key down counts. The soft keyboard sends no event.
+				boolean firstPress = event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+				if (firstPress && nextButton.isEnabled()) {
+					handleNext();
+				}
+				// Consumed even while Next is disabled, so that the focus stays in the field.
+				return true;
 			}
 		});
 
@@ -101,6 +113,38 @@
 		});
 	}
 
+	/**
+	 * Shared by the Next button and the keyboard.
+	 */
+	private void handleNext() {
+		// The 8-character gate only enables the button; a password that is long enough but
+		// fails isValidPassword gets the retry toast and reaches neither the server nor
+		// the listener.
+		if (ValidationUtils.isValidPassword(getPassword())) {
+			if (autoSubmit) {
+				submitPassword();
+			} else {
+				callback.onPasswordReady(getPassword());
+			}
+		} else {
+			ToastUtil.showLongRes(R.string.password_error_pls_input_again);
+		}
+	}
+
+	private boolean isNextAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void setKeyboardAction(int action) {
+		// Replaces only the action and keeps any other option flags of the field.
+		int flags = passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		passwordEdit.setImeOptions(flags | action);
+	}
+
 	private void findViews() {
 		passwordEdit = (EditText) findView(R.id.pwd_edit_text);
 		nextButton = (Button) findView(R.id.next_button);
@@ -148,6 +192,7 @@
 
 		findViews();
 		setNextEnabled(false);
+		setKeyboardAction(EditorInfo.IME_ACTION_NEXT);
 		bindListeners();
 	}
 
@@ -159,9 +204,11 @@
 		this.mobileNumber = mobileNumber;
 		this.verifyCode = verifyCode;
 		this.tempToken = tempToken;
-		// Uses nextButton, so setParams must be called after initViews has run findViews; the
-		// label changes to the complete text to match the submitting mode.
+		// Uses nextButton and passwordEdit, so setParams must be called after initViews has run
+		// findViews; the label changes to the complete text and the keyboard's action key to done
+		// to match the submitting mode.
 		nextButton.setText(R.string.commontask_complete);
+		setKeyboardAction(EditorInfo.IME_ACTION_DONE);
 		autoSubmit = true;
 	}
 
